The news tab tests only check newest-first order and the tap-to-open story for the latest headlines. For company news found by typing a code into the search box, they check which ids appear but never the order or what a tap opens. A regression there would go unnoticed. I want the typed-code case covered the same way: newest first, and a tap opening the chosen story.

The headline test calls onShown and waits for the list. It then loops over newsList checking that each date compares greater than or equal to the next. Finally it clicks row 0 and reads the started intent's "newsID" and "newsTitle" extras. The product code test drives the search box through the type helper. It only checks membership: N1013 after typing 00941, no N1002, and the adapter count matching newsList. So the order and the tap for a searched company's list are untested. The search path may build its list from a different request and adapter refresh, so a broken sort or a wrong row-to-news mapping there would pass every current case.

I'll add one test that adds the fragment with no "productcode" argument. It types 00941, waits for loading to end with N1013 listed and the adapter count equal to newsList.size(), and asserts N1002 is absent. Then it checks the order and taps the N1013 row. It finds that row with ids(page).indexOf rather than using row 0, and reads the News at that index before clicking. This pins down that the clicked position maps to the right story, not just the first one. The intent must name CNNewsDetailActivity and carry that News's id and title. As in the first test, the intent is read straight after the click, because the click starts the activity at once.

The date-order loop would now be needed twice. I'm moving it into a static helper next to type, keeping its comment that equal dates pass, and calling it from the headline test. The check itself stays the same: compareTo(...) >= 0 for each adjacent pair. I'm not copying the loop into the new test, and I'm not loosening it to something like "first is newest", because that would miss a swap lower down the list.

For example, typing 00941 today gives a list containing N1013 and not N1002, and the tests check nothing beyond that and the adapter count. With the new case, if N1013 sits at index 2, performItemClick is called with position 2. The intent must then carry "N1013" under "newsID" and that item's title under "newsTitle". A list whose second entry is dated after its first now fails in the searched case as well as for headlines.

Edge cases: the fragment gets no onShown call here, so the typed search is the load that matters. The product code test already shows a later search replaces what was listed, so waiting on N1013 together with !isLoading avoids reading a half-updated list. The click id passed equals the position, the same way row 0 uses 0, 0 in the headline test.

@@ -70,10 +70,7 @@
         assertTrue(page.newsList.size() > 1);
         // The whole headline list fits in one page, so hasMore is false.
         assertFalse(page.hasMore);
-        for (int i = 1; i < page.newsList.size(); i++) {
-            // Dates must not rise down the list; equal dates pass.
-            assertTrue(page.newsList.get(i - 1).date.compareTo(page.newsList.get(i).date) >= 0);
-        }
+        assertNewestFirst(page);
         News first = page.newsList.get(0);
         page.listView.performItemClick(page.listView.getAdapter().getView(0, null, page.listView), 0, 0);
         // The click starts the story screen at once, so the intent is read without waiting. It
@@ -168,6 +165,37 @@
         assertEquals(NewsListType.Company, news.getCurrentTabItem());
     }
 
+    @Test
+    public void typedCodeListsItsNewsNewestFirstAndATapOpensThatStory() throws Exception {
+        Start.standIns();
+        ExtendedActivity activity = Robolectric.buildActivity(ExtendedActivity.class).setup().get();
+        NewsListFragment page = NewsListFragment.newInstance();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // No "productcode" argument: the code typed into the search box alone picks the company.
+        type(page, "00941");
+        assertTrue(Session.await(() -> !page.isLoading && ids(page).contains("N1013") && page.listView.getAdapter().getCount() == page.newsList.size()));
+        assertFalse(ids(page).contains("N1002"));
+        assertNewestFirst(page);
+
+        // Taps the N1013 row wherever it sits, so the clicked position must map to that story.
+        int row = ids(page).indexOf("N1013");
+        News picked = page.newsList.get(row);
+        page.listView.performItemClick(page.listView.getAdapter().getView(row, null, page.listView), row, row);
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CNNewsDetailActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(picked.getId(), story.getStringExtra("newsID"));
+        assertEquals(picked.getTitle(), story.getStringExtra("newsTitle"));
+    }
+
+    /**
+     * Checks the list is newest first: dates must not rise down the list; equal dates pass.
+     */
+    static void assertNewestFirst(NewsListFragment page) {
+        for (int i = 1; i < page.newsList.size(); i++) {
+            assertTrue(page.newsList.get(i - 1).date.compareTo(page.newsList.get(i).date) >= 0);
+        }
+    }
+
     /**
      * Types a code into the search box and sends the search action, as the keyboard's search key
      * would.
